When the alert list screen is recreated, for example on rotation, it drops every page the user has already loaded. It then jumps back to a fresh first-page request. Anyone who has scrolled through several pages loses their place and has to page through again, and the server gets an avoidable extra request.

The screen should keep the alerts it has already shown across recreation, including whether more pages can be loaded. Before anything has loaded successfully, it should still fetch from the server as it does today. A manual refresh should still reload normally.

Today `onCreate` always ends with `findViews()`, `getIntentData()` and `requestData()`. `findViews` builds a new empty `contentList` and turns pull-load off. `requestData` posts a delayed `xListView.startRefresh()`, which goes through `onRefresh` into `refreshData`. That resets `lastId` to an empty string and calls `httpRequest(true)`. So every new instance of the activity starts empty and asks for the first page. Nothing the previous instance had loaded survives.

That is fine on first launch. On a configuration change it throws work away. Say a user has pulled up twice and sees three full pages of alerts, and then rotates the device. The new instance shows an empty list. About 400 ms later it starts a refresh, and when the response arrives `contentList` holds only the first page. Because that page is full, `setPullLoadEnable(true)` runs. The user is back at the top and has to load the second and third pages again. It is the same two extra round trips to the server that were already done once.

The screen's state is small and easy to describe. It is the list of `DeviceScheduleListItemVo` rows, plus whether load-more is currently allowed. `lastId` does not need saving. `refreshData` resets it, and `loadMoreData` always recomputes it from the schedule id of the last item in `contentList` before each request. Once the rows are back, paging continues from the right place on its own.

To save the rows I use Gson, the same way the file already does. `startMaintenanceAlermDetailActivity` serialises a single `DeviceScheduleListItemVo` with `gson.toJson` to hand it to the detail screen, and the list itself arrives from the server through `gson.fromJson`. Round-tripping the list through JSON in the saved-state `Bundle` therefore relies on nothing that is not already relied on. I do not need to know whether the value objects implement `Serializable` or `Parcelable`, which I would otherwise have to check. Reading the list back needs a `TypeToken` for `ArrayList<DeviceScheduleListItemVo>`, which means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already uses.

The pull-load flag is the awkward part. `XListView` is only ever written to here, through `setPullLoadEnable`, and I do not want to depend on a getter it may not have. So I mirror the flag in a field, `canLoadMore`, and route every change through one small helper that sets the field and calls `setPullLoadEnable`. There are four call sites today: the initial `false` in `findViews`, and the three in `onSuccess`. The `if/else` in `onSuccess` then collapses to a single `scheduleList.size() >= ConstsData.PAGE_COUNT`, which is exactly the negation of the existing `< ConstsData.PAGE_COUNT` test, so the enabling rule does not change. The branch where `scheduleList` is null still disables load-more.

I also want to know whether anything was actually loaded. If the activity is recreated while the very first request is still in flight, `contentList` is empty. Restoring that empty list would be wrong, because the restore path would set `adapter.count` to 1 for an empty list, as `onSuccess` does. The new screen would then claim there are no alerts when the answer simply never arrived. So I keep a `hasLoaded` flag that is set only where a status "0" response has been applied to `contentList`, right after `notifyDataSetChanged`. `onSaveInstanceState` writes nothing when that flag is false. In that case the new instance sees no saved state and calls `requestData()` exactly as today.

The restore step is a private method that returns whether it restored anything, so `onCreate` reads as "restore, otherwise request". It runs after `findViews`, because it needs the adapter and `xListView` to exist. It fills the existing `contentList` in place rather than replacing it. The class comment says `contentList` is the same list the adapter shows, and keeping that true means `loadMoreData` and `onSuccess` keep working on the right object. After filling the list it sets `adapter.count` the same way `onSuccess` does: 1 when the list is empty, 0 otherwise. It then hands the list to the adapter, notifies it, and applies the saved load-more flag through the helper. If the JSON is missing or fails to parse, the method returns false and the normal first-page request happens. The parse is wrapped in a try/catch that prints the stack trace, the same style `onSuccess` uses around `gson.fromJson`.

For the override I declare `onSaveInstanceState` as public rather than protected. The file already widens `onActivityResult` to public. I have not checked whether `BaseActivity` overrides the save hook. If it does so as public, a protected override here would not compile, while a public one compiles either way. The new keys are private constants in the class, so nothing outside depends on them.

A second example shows how this fits with the detail screen. The user has loaded two pages, opens an item, which starts the detail activity with request code 110, and rotates while on the detail screen. The list activity may be recreated in the background. With the change it comes back holding both pages. When the detail screen returns `RESULT_OK`, `onActivityResult` still calls `requestData()`, which still scrolls to the top if there is content and starts a refresh. That path is untouched, and a successful return still reloads from the first page as the class comment promises.

Restored data can be stale, especially if the process was killed and brought back later. I accept that, because the list is not refreshed silently on restore. The refresh header and pull-to-refresh still work, and `refreshData` still clears `lastId` and replaces the rows. The user always has a one-gesture way to get current data, which is what the screen offers today after any load.

Bundle size deserves a thought. Each saved row is a whole `DeviceScheduleListItemVo` as JSON. A user who pages very deep could produce a large saved state, and Android limits how much a saved-state transaction can carry. Pages are bounded by `ConstsData.PAGE_COUNT` and users of an alert list rarely page far, so I am not adding a cap now. If it ever matters, the obvious fallback is to save only the first page, or to skip saving above some size and let the request path run.

One interaction with in-flight requests is worth noting. If a load-more is pending when the activity is recreated, its response goes to the old instance's handler and `contentList`, not the new one. The new instance restores the rows it had before that page and keeps `canLoadMore` true, so pulling up again simply asks for the same page. Nothing is lost or appended twice.

The comments stay accurate. The one in `findViews` about load-more staying off until a response brings a full page still holds, because the restored flag itself came from such a response. The comment on the pull-load branch in `onSuccess` still describes the rule, which is unchanged.

A test should pin down four behaviours. Recreating with no saved state requests the first page. Recreating after one successful load with a full page restores the same rows and keeps load-more on, without a request. Recreating after a successful but empty response restores an empty list with `adapter.count` at 1 and load-more off. Recreating while the first request is still outstanding requests again instead of showing an empty list. A test should also check that a load-more after a restore sends the schedule id of the last restored item as `lastId`.

@@ -25,10 +25,12 @@
 import cn.net.i4u.android.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.bravoza.libs.xlistview.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,6 +50,17 @@
 	 */
 	private String lastId = "";
 
+	/** Bundle keys used to keep the loaded pages across a configuration change. */
+	private static final String STATE_CONTENT_LIST = "state_content_list";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_HAS_LOADED = "state_has_loaded";
+
+	/** Mirrors the pull-load state of xListView so it can be saved and restored. */
+	private boolean canLoadMore = false;
+
+	/** True once a response with status "0" has been applied to contentList. */
+	private boolean hasLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +70,11 @@
 		setTopViews();
 		findViews();
 		getIntentData();
-		requestData();
+		// A recreated screen puts back the pages it already had; otherwise the first page is
+		// requested from the server.
+		if (!restoreState(savedInstanceState)) {
+			requestData();
+		}
 	}
 
 	private void findViews() {
@@ -66,7 +83,7 @@
 		xListView.setOnItemClickListener(itemClickListener);
 		xListView.setPullRefreshEnable(true);
 		// Load-more stays off until a response brings a full page.
-		xListView.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -135,6 +152,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually been loaded is kept; before the first response the new
+		// instance simply requests again.
+		if (!hasLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_LOADED, true);
+		outState.putString(STATE_CONTENT_LIST, new Gson().toJson(contentList));
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+	}
+
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the caller loads the first page from the server. lastId is not
+	 * kept because loadMoreData takes it from the last item of contentList.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CONTENT_LIST);
+		if (json == null) {
+			return false;
+		}
+		ArrayList<DeviceScheduleListItemVo> savedList = null;
+		try {
+			Type listType = new TypeToken<ArrayList<DeviceScheduleListItemVo>>() {
+			}.getType();
+			savedList = new Gson().fromJson(json, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (savedList == null) {
+			return false;
+		}
+		contentList.clear();
+		contentList.addAll(savedList);
+		adapter.count = contentList.size() == 0 ? 1 : 0;
+		adapter.setContentList(contentList);
+		adapter.notifyDataSetChanged();
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+		hasLoaded = true;
+		return true;
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		canLoadMore = enabled;
+		xListView.setPullLoadEnable(enabled);
 	}
 
 	@Override
@@ -227,13 +296,9 @@
 							if (scheduleList != null) {
 								// Fewer than PAGE_COUNT items marks the last page and turns
 								// load-more off; a full page turns it back on.
-								if (scheduleList.size() < ConstsData.PAGE_COUNT) {
-									xListView.setPullLoadEnable(false);
-								} else {
-									xListView.setPullLoadEnable(true);
-								}
+								setLoadMoreEnabled(scheduleList.size() >= ConstsData.PAGE_COUNT);
 							} else {
-								xListView.setPullLoadEnable(false);
+								setLoadMoreEnabled(false);
 							}
 							// A refresh clears the old rows before adding, so the first page
 							// replaces them, while load-more appends.
@@ -248,6 +313,7 @@
 							}
 							adapter.setContentList(contentList);
 							adapter.notifyDataSetChanged();
+							hasLoaded = true;
 
 						}
 					} else if (deviceScheduleListVo.getStatus().equals("500")) {
